The spirit level flickers when the device is held near a 45 degree border, for example half-way between lying flat and standing upright. Each new sample can flip the reported orientation because the decision is made again from scratch every time, so the display keeps jumping between views. Once an orientation has been chosen, it should stay until the device has clearly moved past the border.

Right now `onGravity` picks the orientation only from which of the three screen-frame gravity components is largest in magnitude. It chooses LANDING when `az` is at least both `ax` and `ay`, PORTRAIT or REVERSE when `ay` wins, and otherwise one of the landscape states. Nothing carries over from one sample to the next. At a border two components are almost equal, and sensor noise (more so on the accelerometer fallback) decides the winner on every call. The callback then receives a different `DeviceOrientation` from one sample to the next, and `x`, `side`, `y` or `z` get swapped in and out as the active reading.

Take portrait mode with gravity (0, 6.8, 7.0). Today `az` = 7.0 ≥ 6.8, so the result is LANDING. The next sample, (0, 7.0, 6.8), gives PORTRAIT, and the one after that may go back. I want hysteresis. The class keeps the orientation it last reported and only leaves it when the new dominant direction is stronger than the held one by a fixed ratio of 1.2. That ratio moves the switching point from 45 degrees to about 50.2 degrees on the way up and about 39.8 degrees on the way down. With that rule, the second sample keeps LANDING, because 7.0 < 1.2 × 6.8 = 8.16. PORTRAIT only appears once `sy` exceeds 1.2 × `gz`.

The strength of the held orientation has to use the signed component, not the absolute value. PORTRAIT is measured by `sy`, REVERSE by `-sy`, LANDSCAPE by `sx`, REVERSE_LANDSCAPE by `-sx`, and LANDING by `|gz|`, because face up and face down are both LANDING. This matters when the device is flipped straight from PORTRAIT to REVERSE. The held strength then turns negative, any positive candidate beats 1.2 times it, and the switch happens at once instead of being blocked. A candidate always has non-negative strength, since it is the largest magnitude and its sign matches. I could have smoothed the gravity values instead, but that only hides the noise and still leaves a hard border at 45 degrees. A low-pass filter would also add lag to the angles themselves, which the level should show directly.

To make this work, the classification becomes a local `orientation` that is decided first. The hysteresis check is applied to it, and then a single call reports it, computing `side` only for the landscape states as before. The angles are unchanged. The held orientation is deliberately not cleared in `stop` or `start`. Any starting value is valid, because hysteresis only delays a change by the margin and never blocks it. When `orientationMode` changes, the held value is still expressed in screen terms, so it stays meaningful. `DeviceOrientation` is probably an enum, so identity comparison of its constants is enough.

A test should call `onGravity` directly with a capturing callback. It should check that (0, 6.8, 7.0) followed by (0, 7.0, 6.8) reports LANDING twice, and that (0, 9.0, 3.0) then reports PORTRAIT. It should also check that after PORTRAIT, a sample such as (0, -9.0, 1.0) reports REVERSE right away. Finally, it should check that with `orientationMode` set to 1 the same stickiness applies between LANDSCAPE and LANDING.

@@ -25,6 +25,10 @@
     public boolean isRunning;
     /** 0 while the screen is in portrait, 1 otherwise (the screen axes are then turned by 90). */
     public int orientationMode;
+    /** How much the newly dominant direction must outweigh the held one before the orientation changes. */
+    private static final float SWITCH_RATIO = 1.2f;
+    /** The orientation last reported; kept near the 45 degree borders so the level does not flicker. */
+    private DeviceOrientation lastOrientation;
 
     public QuickToolsController(Context context) {
         sensorManager = context.getSystemService(SensorManager.class);
@@ -67,14 +71,40 @@
         final float x = (float) Math.toDegrees(Math.atan2(sy, gz));
         final float y = (float) Math.toDegrees(Math.atan2(-sx, Math.hypot(sy, gz)));
         final float z = (float) Math.toDegrees(Math.atan2(-sx, ay));
+        DeviceOrientation orientation;
         if (az >= ax && az >= ay) {
-            callback.onTilt(DeviceOrientation.LANDING, x, y, z);
+            orientation = DeviceOrientation.LANDING;
         } else if (ay >= ax) {
-            callback.onTilt(sy > 0 ? DeviceOrientation.PORTRAIT : DeviceOrientation.REVERSE, x, y, z);
+            orientation = sy > 0 ? DeviceOrientation.PORTRAIT : DeviceOrientation.REVERSE;
         } else {
+            orientation = sx > 0 ? DeviceOrientation.LANDSCAPE : DeviceOrientation.REVERSE_LANDSCAPE;
+        }
+        // Keep the held orientation until the new one clearly outweighs it.
+        if (lastOrientation != null && orientation != lastOrientation
+                && strength(orientation, sx, sy, gz) < SWITCH_RATIO * strength(lastOrientation, sx, sy, gz)) {
+            orientation = lastOrientation;
+        }
+        lastOrientation = orientation;
+        if (orientation == DeviceOrientation.LANDSCAPE || orientation == DeviceOrientation.REVERSE_LANDSCAPE) {
             final float side = (float) Math.toDegrees(Math.atan2(sy, ax));
-            callback.onTilt(sx > 0 ? DeviceOrientation.LANDSCAPE : DeviceOrientation.REVERSE_LANDSCAPE, side, y, z);
+            callback.onTilt(orientation, side, y, z);
+        } else {
+            callback.onTilt(orientation, x, y, z);
         }
+    }
+
+    /** Signed gravity along the direction of the given orientation; negative when held the other way. */
+    private static float strength(DeviceOrientation orientation, float sx, float sy, float gz) {
+        if (orientation == DeviceOrientation.LANDING) {
+            return Math.abs(gz);
+        } else if (orientation == DeviceOrientation.PORTRAIT) {
+            return sy;
+        } else if (orientation == DeviceOrientation.REVERSE) {
+            return -sy;
+        } else if (orientation == DeviceOrientation.LANDSCAPE) {
+            return sx;
+        }
+        return -sx;
     }
 
     @Override
